Every request a command group sends today carries sequence number 0 in its packet header. When a few requests to the same group are in flight, for example a retry after a timeout or two commands sent close together, nothing in the packet tells their replies apart. Each group's requests should carry a sequence number that goes up by one per request and wraps within the single header byte, so replies can be matched to the request that caused them. Code that encodes packets directly without a sequence must keep getting the same bytes as today.

Right now `sendRequest` encodes every request with `encodePacket(McuMgrScheme.BLE, op, groupId, command, data)` and passes the bytes straight to `transport.send`. Inside `encodePacket`, `header[6]` is the sequence slot, and it is hard-coded to `0`. So every packet from every group has sequence 0, and the transport has nothing in the header to match a reply to a request. The header already has a byte reserved for this, so the gap is only that nothing ever fills it.

I want each `VelmeRixTransport` instance to hold its own counter. `sendRequest` takes the current value for each request and advances it. The header has one byte for the sequence, so the counter runs 0 to 255 and then wraps to 0. Masking with `0xFF` when advancing keeps the stored value in that range instead of letting an int grow and relying on the `(byte)` cast alone.

The static `encodePacket` is public and other code probably calls it directly, so its current five-argument signature has to stay and keep producing the same bytes. I keep it and have it delegate to a new overload that takes the sequence as an extra `int` before the map, passing 0. The two overloads differ in argument count, so a call like `encodePacket(scheme, 1, 2, 3, null)` still resolves only to the five-argument version. Only `sendRequest` switches to the new overload. I call the new parameter `seq` so that it does not read like the instance field inside a static method.

I considered making the sequence a parameter of `sendRequest` itself, but callers already use the six-argument form, for example `sendRequest(2, 3, null, 2500L, McuMgrResponse::class.java, listener)`. Having every command group track its own numbers would spread the same bookkeeping across all of them. The counter belongs in the base class that owns `groupId` and `transport`. I also considered one static counter shared by all groups. A per-instance counter is simpler and matches how the header pairs the sequence with a group id.

Concurrency matters because `setMtu` is already `synchronized`, which shows that instances are expected to be shared across threads. Advancing the counter is a read-modify-write, so I put it in a small `synchronized` method that returns the old value and stores `(sequence + 1) & 0xFF`. Two threads sending at the same moment then get different numbers. Encoding happens outside the lock, so only the counter access is serialised.

One edge case is an encoding failure. I take the sequence number before calling `encodePacket`, so a request whose map fails CBOR serialisation still uses up a number and the error goes to `callback.onError` as before. That is harmless, because the number is never seen on the wire, and it keeps the lock away from encoding. I say so in the comment beside the call. In the CoAP branch the header goes into `"_h"` only when the map has no `"_h"` already, so a caller-supplied header there still wins. `sendRequest` always uses the BLE scheme, though, so that path does not come into play for it.

For an example, take a group with `groupId` 1 and the call `sendRequest(2, 3, null, ...)`. Today the header is 0A 00, then the two length bytes, then 00 01 00 03, and it is the same on every call. Under the new lines the first call gives 0A 00, length, 00 01 00 03. The second call gives 00 01 01 03 in the last four bytes, and the 257th call is back to 00 in byte 6. A direct call to the static five-argument `encodePacket` still writes 00 in byte 6. The six-argument overload with `seq` 257 writes 0x01, because only the low 8 bits are kept.

Tests should pin down a few things. A fresh instance sends sequence 0 and then 1 in `header[6]`. After 256 sends the value wraps to 0. The five-argument `encodePacket` output is byte-for-byte the same as before. A failed encoding still advances the counter. I also need to update the class comment so it describes the numbering, and document the new field and the overloads.

@@ -1,7 +1,9 @@
 /*
  * Base class for a command group that sends requests over a VelmeRixBleTransport. sendRequest
- * encodes the operation, this group's id, the command and a map into a packet. It then hands the
- * packet, timeout, expected return type and callback to the transport. Encoding failures reach the
+ * encodes the operation, this group's id, the command, a sequence number and a map into a packet.
+ * It then hands the packet, timeout, expected return type and callback to the transport. Each
+ * instance numbers its requests 0, 1, ..., 255 and then wraps back to 0, so replies can be matched
+ * to requests. Encoding failures reach the
  * callback rather than the caller. encodePacket builds an 8-byte header before the CBOR body, or,
  * for CoAP schemes, stores the header in the map under "_h". setMtu accepts values from 20 to
  * 65543.
@@ -31,6 +33,11 @@
      */
     public int mtu = 65543;
     public final VelmeRixBleTransport transport;
+    /**
+     * Sequence number for the next request sent by this group. Only the low 8 bits fit in the
+     * header, so it wraps from 255 back to 0.
+     */
+    private int sequence = 0;
 
     public VelmeRixTransport(final int groupId, final VelmeRixBleTransport transport) {
         this.groupId = groupId;
@@ -42,16 +49,36 @@
                                final VelmeRixCallback callback) {
         try {
             // BLE is not a CoAP scheme, so the result is the raw 8-byte header followed by the
-            // CBOR payload.
-            final byte[] payload = encodePacket(McuMgrScheme.BLE, op, groupId, command, data);
+            // CBOR payload. Each request takes the next sequence number, even if encoding fails.
+            final int seq = nextSequence();
+            final byte[] payload = encodePacket(McuMgrScheme.BLE, op, groupId, command, seq, data);
             transport.send(payload, timeout, returnType, callback);
         } catch (McuMgrException e) {
             callback.onError(e);
         }
     }
 
+    /**
+     * Returns the sequence number for the next request and advances the counter, wrapping from
+     * 255 to 0. synchronized keeps concurrent senders from taking the same number.
+     */
+    private synchronized int nextSequence() {
+        final int seq = sequence;
+        sequence = (sequence + 1) & 0xFF;
+        return seq;
+    }
+
+    /**
+     * Encodes a packet with sequence number 0.
+     */
     public static byte[] encodePacket(final McuMgrScheme scheme, final int op, final int group,
                                          final int command, HashMap data)
+            throws McuMgrException {
+        return encodePacket(scheme, op, group, command, 0, data);
+    }
+
+    public static byte[] encodePacket(final McuMgrScheme scheme, final int op, final int group,
+                                         final int command, final int seq, HashMap data)
             throws McuMgrException {
         try {
             // A null map is encoded as an empty CBOR map, and in the CoAP branch this new map is
@@ -80,7 +107,8 @@
             // The high byte is fixed at 0, so only the low 8 bits of group are sent, e.g. group 1
             // gives 00 01.
             header[5] = (byte) group;                    // group id
-            header[6] = 0;                               // sequence
+            // Only the low 8 bits of seq are kept, e.g. 257 gives 0x01.
+            header[6] = (byte) seq;                      // sequence
             header[7] = (byte) command;
 
             // The CoAP branch writes into the caller's map and keeps any "_h" already present. The
